The cycle search in ChainFinder works, but it is harder to follow than it needs to be. Whether a node is a usable ring node and which two edges it has are worked out in separate steps, so each node's edges are scanned twice. The walk also appends the start node when a ring closes, only for the caller to remove it again. The wanted result is a simpler search with the same output: the same groups, in the same order, with the same members. That makes the code easier to trust the next time cycle rules change.

The search loops over the nodes, skips nodes already visited and nodes that fail `isRingNode`, and then asks `ringEdges(start)` for the two edges to walk along. `isRingNode` is itself only `!isIgnored(...) && ringEdges(n) != null`. So every start node has its edge list scanned twice, and the second scan's non-null result is taken on trust. The same pattern appears inside `walk`. It tests `isRingNode(next, ignored)` and then calls `ringEdges(next)` to choose the outgoing edge, which again scans the list twice. Nothing ties the two calls together except the reader's knowledge that they agree.

I want one question to give both answers. Is this node an unflagged node with exactly two non-self-loop edges, and if so, which two? `ringEdges` gains the `ignored` map, returns null for flagged nodes, and otherwise behaves as it does now. Each caller then does one call and one null check, and uses the array it just checked. `isRingNode` has no other purpose and goes away. It is private, so no caller outside the class depends on it. The flag test still runs before the edge scan, as it does in `isRingNode` today. In `walk`, the ring test still happens before the type test, as it does today. Neither test has side effects, so the order does not matter.

The second awkward spot is how a closed ring is handled. When `walk` meets `start` again, it does `out.add(start)` and returns `start`. `buildGroups` then assembles `backward`, `start` and `forward`, and in the `endA == start` branch calls `members.removeLast()` to drop the copy it was just given. The doc comment on `walk` even has to mention that start is "appended once more". The simpler contract is that `walk` appends only the ring nodes it passes and signals a closed ring through its return value alone. The removal then disappears. Once it does, the three-way if / else if / else-continue becomes one `endA != start` block: a path must close on a shared end node or the loop continues. The condition there is just the negation of the current one, term by term. I considered keeping the old branch shape with an empty ring branch, but an empty branch that exists only to hold a comment reads worse.

The doc comments have to match. The one on `walk` will say that start is returned but not appended again when the ring closes. The one on `ringEdges` will mention the flag.

Take a triangle a–b–c–a with a as the first node and `minSize` 3. Today the forward walk collects b, then c, meets a, and appends it, so `forward` is [b, c, a]. There is no backward walk because `endA == start`, so members is [a, b, c, a], and after `removeLast` it is [a, b, c]. Under the new lines `forward` is [b, c], members is [a, b, c] directly, and one group of size 3 is produced, the same as before. For a path x–y–z where x and z both connect to a hub h with more than two edges, starting at y: forward ends at h, backward ends at h, and members is [x, y, z] plus h. Both versions give [x, y, z, h], because only the ring branch changed.

There are some edge cases. A two-node ring with parallel edges gives [a, b] both ways. The `next == start` test still comes before the ring test, so a start node never stops its own walk early. A path whose ends differ, or whose shared end is flagged, of another type, or already a member, still falls through to `continue`. The `Intersections.abortFlag` check and the size test after the block are untouched, and `visited.add(start)` still runs before either walk. The change does not touch ClusterFactory, which calls `setMinSize` and `buildGroups`. Neither signature changes.

A test should pin down the outputs that depend on the touched branches. These are an isolated triangle, giving exactly three members with no duplicate start, and a path closed by a hub node, with the hub last. A flagged node inside a ring should break it. A ring with a differently typed node should yield nothing. A pair of parallel edges should give a two-member group only when the minimum size allows it.

@@ -41,11 +41,14 @@
 
     final Set<Node> visited = new HashSet<>();
     for (final Node start : graph.getNodes()) {
-      if (visited.contains(start) || !isRingNode(start, ignored)) {
+      if (visited.contains(start)) {
+        continue;
+      }
+      final Edge[] ends = ringEdges(start, ignored);
+      if (ends == null) {
         continue;
       }
       visited.add(start);
-      final Edge[] ends = ringEdges(start);
       // walk in both directions while the nodes are ring nodes of the same type
       final NodeList<Node> forward = new NodeList<>();
       final Node endA = walk(start, ends[0], ignored, types, visited, forward);
@@ -58,15 +61,14 @@
       }
       members.add(start);
       members.appendAll(forward);
-      if (endA == start) {
-        // a ring on its own: the walk came back to its start
-        members.removeLast();
-      } else if (endA != null && endA == endB && !isIgnored(ignored, endA)
-          && sameType(types, start, endA) && !members.contains(endA)) {
-        // both ends of the path meet the same node, which closes the cycle
+      // a ring on its own: the walk came back to its start and the members are complete
+      if (endA != start) {
+        // a path: both of its ends must meet the same node, which closes the cycle
+        if (endA == null || endA != endB || isIgnored(ignored, endA)
+            || !sameType(types, start, endA) || members.contains(endA)) {
+          continue;
+        }
         members.add(endA);
-      } else {
-        continue;
       }
       if (members.size() >= minSize) {
         result.add(new NodeEdgeGroups(members));
@@ -80,8 +82,8 @@
 
   /**
    * Follows the path from start over the given edge, appending the ring nodes met, and returns
-   * the first node where the path stops being a ring path (start itself, appended once more, when
-   * the ring closes).
+   * the first node where the path stops being a ring path (start itself, which is not appended
+   * again, when the ring closes).
    */
   private static Node walk(final Node start, final Edge first, final ValueMap2<Node, Boolean> ignored,
       final ValueMap2<Node, Object> types, final Set<Node> visited, final NodeList<Node> out) {
@@ -90,26 +92,27 @@
     while (true) {
       final Node next = via.opposite(current);
       if (next == start) {
-        out.add(start);
         return start;
       }
-      if (!isRingNode(next, ignored) || !sameType(types, start, next) || visited.contains(next)) {
+      final Edge[] edges = ringEdges(next, ignored);
+      if (edges == null || !sameType(types, start, next) || visited.contains(next)) {
         return next;
       }
       visited.add(next);
       out.add(next);
-      final Edge[] edges = ringEdges(next);
       via = edges[0] == via ? edges[1] : edges[0];
       current = next;
     }
   }
 
-  private static boolean isRingNode(final Node n, final ValueMap2<Node, Boolean> ignored) {
-    return !isIgnored(ignored, n) && ringEdges(n) != null;
-  }
-
-  /** The two edges of a node that has exactly two edges besides self-loops, otherwise null. */
-  private static Edge[] ringEdges(final Node n) {
+  /**
+   * The two edges of a node that is not flagged and has exactly two edges besides self-loops,
+   * otherwise null.
+   */
+  private static Edge[] ringEdges(final Node n, final ValueMap2<Node, Boolean> ignored) {
+    if (isIgnored(ignored, n)) {
+      return null;
+    }
     final Edge[] result = new Edge[2];
     int count = 0;
     for (final Edge e : n.getEdges()) {
